The daily-activity task list scrolls badly. It opens on its last tasks instead of its first. If the list is shorter than its 200px viewport, it settles at a different height depending on which way it was dragged. The glide after a release slows by a fixed amount per frame, so it behaves differently at different frame rates. A new touch does not stop a glide that is still running, and quick repeated flicks stack up.

The list should open on the first task and scroll predictably: it should follow the finger, resist being pulled past an edge, spring back on release, and glide at a speed that does not depend on the frame rate.

Today the list is a Table inside a GClipGroup whose clip area is 484 wide and 200 minus the screen delta tall. The table gets bounds with y 0 and a height of the summed row heights less 4 for each row but one. Scrolling is an anonymous ActorGestureListener. Its pan moves the table by deltaY and records one of three literal states. Its touchUp adds a fresh Action that reads that state. In the middle state the action glides by deltaY per frame, losing 1 each frame. At the edges it queues a 0.2s moveTo.

The first problem is where the list starts. In scene2d, y grows upwards and a Table lays its rows out from the top. With the table at y 0 and taller than the viewport, the clip area shows the bottom of the table, which holds the last tasks. The listener agrees that y 0 is one end of the range: anything at or above 0 snaps back to 0. The other end is 200 − delta − height. So the intended range is from 200 − delta − height up to 0. For a 400px table and a 200px viewport, that is −200 to 0, and the panel opens at 0, showing the last rows. Opening on the first task means starting at the low end of that range.

The second problem is a list shorter than the viewport. Take the three 60px rows from the existing comment, which give a 172px table, and a screen delta of 0. The "bottom edge" is then 200 − 172 = 28, which lies above the "top edge" 0, so the two tests overlap. A drag that ends at y 5 is classified as PANTOP and tweens to 0. A drag that ends at −5 is PANDOWN and tweens to 28. The list has no single resting position, and at y 0 it leaves a 28px gap above the first row. I want both ends computed so that they collapse to one value when the content is short.

I therefore define minY as viewHeight − tab.getHeight(), where the first row touches the top of the viewport. I define maxY as Math.max(0, minY), where the last row touches the bottom. For the 400px table this gives −200 and 0, the same range as before. For the 172px table both are 28, so the list is pinned with its first row at the top. I start the table at minY right after tab.layout(), so the 400px table opens at −200 and the 172px one at 28.

The third problem is the glide. It moves deltaY pixels per frame and loses 1 per frame. Under the present lines, a release at 6 moves 6, 5, 4 and 3 pixels, as the comment says: 18px in total. That takes four frames regardless of their length, so the distance and duration are tied to the frame, not to time. I measure the drag speed in px/s instead, from deltaY and the nanoTime gap between pans. I blend each sample 70/30 with the previous speed so that one jittery event does not decide the flick. The glide then advances by velocity × delta and loses FRICTION × delta each frame. It stops below MIN_SPEED. With FRICTION 900 and MIN_SPEED 30, a 600 px/s release travels roughly (600² − 30²) / 1800 ≈ 200px over about 0.63s, at any frame rate. When the glide reaches an edge, it clamps there and stops without a bounce, as the present code already does.

The fourth problem is that actions pile up. Every touchUp adds a new Action, and nothing removes an old one that is still running. All of these actions share the listener's single deltaY field. Two quick flicks therefore run two glides that each move the table and each decrement the same counter, which doubles both the speed and the decay. A finger that lands on a gliding list does not stop it either: the glide keeps moving the table under the drag. In the new design the scroller keeps a reference to the one action it has running. It removes that action on touchDown and before starting another. Touching the list always freezes it.

I also want a pull past an edge to read as a pull. Today the table follows the finger one to one without limit and then snaps back. In the new code, while the table is outside [minY, maxY] a drag moves it by only 0.4 of the finger's delta. The position is clamped to at most 60px beyond either end. A release outside the range tweens back to the nearest end over 0.2s, the same duration as the present moveTo. The tween ends with a run action that clears the stored reference, so a later touchDown never removes a finished, pooled action.

There is a release case the old code ignores. If the finger stops and then lifts, the last pan delta is still stored and the list glides away anyway. I treat a release more than 100ms after the last pan as a release at rest and zero the velocity. A plain tap with no pan at all gets a velocity of zero from touchDown. So a tap no longer replays a stale glide, and a tap that freezes a list mid-bounce still lets it spring back, because touchUp always calls startMotion.

I replace the anonymous listener with a named inner class. It now has real state, and splitting that state across helpers needs methods: the range ends, an outside test, stopping motion and starting motion. The literal switch on 0, 1 and 2 against fields that were never constants goes away. The range is recomputed from tab.getHeight() each time it is needed, so it stays correct if the table's height ever changes. The viewport height also becomes one small method. The expression 200 − CommonUtils.getScreenDelta() then appears once instead of six times, and still reads the screen delta each time as before.

I considered keeping the frame-based decrement and only fixing the stacking. That would leave the frame-rate dependence, which is the most visible difference between devices. I also considered moving the table inside a ScrollPane. That would replace the clip group, which the header layout measures against with CoordTools.MarginBottomTo. It would also change how the rows' entrance animations and the go buttons receive touches. Keeping the GClipGroup and the Table and changing only the listener keeps everything else in the panel as it is.

I keep the listener on tab itself, as now, so drags that start on a row or its button still bubble up to it. I use MathUtils.clamp from libGDX, which needs one import. Everything else is already imported or comes from java.lang: Action, Actions, ActorGestureListener, Math.signum and System.nanoTime. The static final fields are compile-time constants, which an inner class may declare.

Three comments become wrong and need mending: the class header's description of dragging, the viewport comment on initItems, and the field comment on itemGroup. I also give tab a comment explaining that its y is the scroll position. Nothing outside the class reads tab or the listener, and HuoyueGroup's constructor and public surface stay as they are.

A test should pin down several things. A 400px table in a 200px viewport starts at y −200. A 172px table starts at 28, and after any drag and release it returns to 28. A drag past maxY moves the table by 0.4 of the finger's delta and never more than 60px past the edge, and a release there ends exactly at maxY after 0.2s. A release at 600 px/s from the middle of a long list covers the same distance whether the frames are 1/30s or 1/60s, within a frame's step. A touchDown during a glide leaves the table where it is on the following frames. Finally, two releases in a row leave only one action on the table.

@@ -2,8 +2,10 @@
  * Builds a daily-activity panel: a header with the player's active points and five point-threshold
  * reward rows, above a scrolling list with one row per task from GTask.getAllTask((byte) 3). The
  * constructor builds the header, then the clipped list, which it adds under the header, then
- * starts the rows' entrance animations. Dragging moves the list directly, and releasing it either
- * snaps it to an edge or lets it glide to a stop. Each task row's button switches screens by a
+ * starts the rows' entrance animations. The list opens on its first task. Dragging moves it with
+ * the finger and, past an edge, with resistance; releasing it either tweens it back inside its
+ * range or lets it glide to a stop at a speed that does not depend on the frame rate. Touching it
+ * again stops any motion. Each task row's button switches screens by a
  * numeric code in the task description. Each reward row claims its reward over the network and
  * rebuilds itself when the reply status is 200.
  */
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -77,17 +80,21 @@
      * Filled by initItems in task order and read by initActions.
      */
     private ArrayList<HuoyueItem> items = new ArrayList<HuoyueItem>();
+    /**
+     * Holds the task rows. Its y is the scroll position, kept by ListScroller between minY and
+     * maxY except while it is pulled past an edge.
+     */
     private Table tab;
     /**
-     * The viewport is 484 wide and 200 minus the screen delta tall. itemGroup is added before top,
-     * so the header draws over the list.
+     * The viewport is 484 wide and viewHeight() tall. itemGroup is added before top, so the header
+     * draws over the list. The table starts with its first row at the top of the viewport.
      */
     private void initItems() {
         itemGroup = new GClipGroup();
         addActor(itemGroup);
         addActor(top);
-        itemGroup.setBounds(0, 0, 484, 200 - CommonUtils.getScreenDelta());
-        itemGroup.setClipArea(0, 0, 484, 200 - CommonUtils.getScreenDelta());
+        itemGroup.setBounds(0, 0, 484, viewHeight());
+        itemGroup.setClipArea(0, 0, 484, viewHeight());
 
         tab = new Table();
         int i = 0;
@@ -104,85 +111,144 @@
         tab.top();
         CommonUtils.reSizeTabPad(tab, 0, 0, 0, -4);
         tab.layout();
+        // Start with the first task at the top of the viewport. At y 0 a list taller than the
+        // viewport would show its last rows.
+        tab.setY(viewHeight() - tab.getHeight());
         itemGroup.addActor(tab);
 
-        tab.addListener(new ActorGestureListener() {
-            // The switch in touchUp tests these by their literal values: 0 means at or past the
-            // top, 1 means at or past the bottom, 2 means in between.
-            int PANTOP = 0;
-            int PANDOWN = 1;
-            int FLIP = 2;
-            int state;
-
-            // Holds the last drag delta, which becomes the glide speed after release.
-            float deltaY = 0;
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                // The list follows the finger, then the position is classified. y >= 0 is the top
-                // edge. The bottom edge is the viewport height minus the table height; for
-                // example, with a 200px viewport and a 400px table it is -200.
-                tab.moveBy(0, deltaY);
-                if(tab.getY() >= 0) {
-                    state = PANTOP;
-                }else if(tab.getY() <= 200 - CommonUtils.getScreenDelta() - tab.getHeight()){
-                    state = PANDOWN;
-                }else {
-                    state = FLIP;
+        tab.addListener(new ListScroller());
+        CoordTools.MarginBottomTo(top, itemGroup, 0);
+    }
+
+    /**
+     * Scrolls the task table inside itemGroup. The table's y rests anywhere from minY, where the
+     * first row touches the top of the viewport, to maxY, where the last row touches its bottom.
+     * For example, a 400px table in a 200px viewport ranges from -200 to 0, while a 172px table has
+     * minY and maxY both 28 and stays with its first row at the top. A drag moves the list with the
+     * finger, but only by OVERSCROLL_RESISTANCE of it and at most OVERSCROLL_MAX past an edge. A
+     * release past an edge tweens the list back; otherwise it keeps the drag speed and loses
+     * FRICTION px/s every second, stopping at an edge it reaches. A new touch stops any motion.
+     */
+    class ListScroller extends ActorGestureListener {
+        /** Share of a drag that still moves the list while it is past an edge. */
+        private static final float OVERSCROLL_RESISTANCE = 0.4f;
+        /** How far, in px, the list can be pulled past an edge. */
+        private static final float OVERSCROLL_MAX = 60;
+        /** Speed lost per second while gliding, in px/s. */
+        private static final float FRICTION = 900;
+        /** A glide stops, or does not start, below this speed in px/s. */
+        private static final float MIN_SPEED = 30;
+        /** A release this long after the last drag, in ns, counts as a release at rest. */
+        private static final long HOLD_NANOS = 100000000L;
+        /** Duration of the tween that brings the list back inside its range. */
+        private static final float BOUNCE_TIME = 0.2f;
+
+        /** Drag speed in px/s, positive upwards; after release it is the glide speed. */
+        private float velocity;
+        private long lastPanTime;
+        /** The glide or bounce action now running on the table, if any. */
+        private Action motion;
+
+        private float minY() {
+            return viewHeight() - tab.getHeight();
+        }
+
+        private float maxY() {
+            return Math.max(0, minY());
+        }
+
+        private boolean isOutside(float y) {
+            return y < minY() || y > maxY();
+        }
+
+        private void stopMotion() {
+            if(motion != null) {
+                tab.removeAction(motion);
+                motion = null;
+            }
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // a touch freezes the list where it is
+            stopMotion();
+            velocity = 0;
+            lastPanTime = System.nanoTime();
+            super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+            float move = deltaY;
+            if(isOutside(tab.getY())) {
+                move *= OVERSCROLL_RESISTANCE;
+            }
+            tab.setY(MathUtils.clamp(tab.getY() + move, minY() - OVERSCROLL_MAX, maxY() + OVERSCROLL_MAX));
+
+            // Two pans in the same instant count as one frame apart. Each sample is blended with
+            // the previous speed so that one jittery event does not decide the glide.
+            long now = System.nanoTime();
+            float dt = (now - lastPanTime) / 1000000000f;
+            lastPanTime = now;
+            velocity = velocity * 0.3f + deltaY / Math.max(dt, 1 / 60f) * 0.7f;
+            super.pan(event, x, y, deltaX, deltaY);
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // a finger that stopped before lifting leaves the list where it is
+            if(System.nanoTime() - lastPanTime > HOLD_NANOS) {
+                velocity = 0;
+            }
+            startMotion();
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void startMotion() {
+            stopMotion();
+            float y = tab.getY();
+            if(isOutside(y)) {
+                velocity = 0;
+                motion = Actions.sequence(Actions.moveTo(0, MathUtils.clamp(y, minY(), maxY()), BOUNCE_TIME),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            motion = null;
+                        }
+                    }));
+                tab.addAction(motion);
+                return;
+            }
+            if(Math.abs(velocity) < MIN_SPEED) {
+                velocity = 0;
+                return;
+            }
+            motion = new Action() {
+                @Override
+                public boolean act(float delta) {
+                    float next = tab.getY() + velocity * delta;
+                    if(next >= maxY() || next <= minY()) {
+                        // the glide stops at the edge it reaches, without a bounce
+                        tab.setY(MathUtils.clamp(next, minY(), maxY()));
+                        return finish();
+                    }
+                    tab.setY(next);
+                    float speed = Math.abs(velocity) - FRICTION * delta;
+                    if(speed < MIN_SPEED) {
+                        return finish();
+                    }
+                    velocity = Math.signum(velocity) * speed;
+                    return false;
                 }
-                this.deltaY = deltaY;
-                super.pan(event, x, y, deltaX, deltaY);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // after release: snap back to the bounds, or keep scrolling with a decaying speed
-                tab.addAction(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        switch (state){
-                            case 2:
-                                // While gliding, the table is clamped to an edge and stops as soon
-                                // as it reaches that edge in the direction it is moving.
-                                if(deltaY > 0 && tab.getY() >= 0) {
-                                    deltaY = 0;
-                                    tab.setPosition(0, 0);
-                                    return true;
-                                }else if(deltaY < 0 && tab.getY() <= 200 - CommonUtils.getScreenDelta() - tab.getHeight()){
-                                    deltaY = 0;
-                                    tab.setPosition(0, 200 - CommonUtils.getScreenDelta() - tab.getHeight());
-                                    return true;
-                                }
-                                // Otherwise it keeps moving while the speed is above 2 and loses 1
-                                // per frame. For example, a release at 6 moves 6, 5, 4 and 3px (18
-                                // in all), then stops.
-                                if(Math.abs(deltaY) > 2) {
-                                    tab.moveBy(0, deltaY);
-                                    if(deltaY > 0) {
-                                        deltaY--;
-                                    }else {
-                                        deltaY++;
-                                    }
-                                    return false;
-                                }
-                                deltaY = 0;
-                                return true;
-                            // Past an edge, a 0.2s tween brings it back to y 0 or to the bottom
-                            // edge, and this action ends at once.
-                            case 0:
-                                tab.addAction(Actions.moveTo(0, 0, 0.2f));
-                                return true;
-                            case 1:
-                                tab.addAction(Actions.moveTo(0, 200 - CommonUtils.getScreenDelta() - tab.getHeight(), 0.2f));
-                                return true;
-                        }
-                        return true;
-                    }
-                });
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
-        CoordTools.MarginBottomTo(top, itemGroup, 0);
+
+                private boolean finish() {
+                    velocity = 0;
+                    motion = null;
+                    return true;
+                }
+            };
+            tab.addAction(motion);
+        }
     }
 
     /**
@@ -450,9 +516,17 @@
     }
 
     /**
-     * Clipping container that is the list's viewport; the table scrolls inside it.
+     * Clipping container that is the list's viewport, viewHeight() tall; the table scrolls inside
+     * it, driven by ListScroller.
      */
     private GClipGroup itemGroup;
+
+    /**
+     * Height of the list's viewport: 200 minus the screen delta.
+     */
+    private float viewHeight() {
+        return 200 - CommonUtils.getScreenDelta();
+    }
 
     /**
      * Set by Top.initTxt to the header's active-point and remaining-point sprites.
